Saving an existing dictionary type pushes the new code and name to its dictionary entries before the type itself is saved. If the save then fails, for example because no user is logged in, the entries and their type no longer match. Nothing should be propagated until the type is saved.

Today saveBasDicType runs the duplicate check. If the type already has an id, it first calls dicService.updateData with the id, the new dicCode and the new dicName. Only after that does it look up the login user for modifyBy, stamp the modify time and the in-use flag, and call saveBasDicType. The controller has no transaction of its own, so the two service calls probably commit separately. Any failure after updateData leaves the dictionary entries carrying a code and name that the type does not have. The most obvious trigger is getLoginUser returning null, which throws a NullPointerException in the middle of the method. A failing saveBasDicType has the same effect.

Take a logged-out request that changes type 5 from code "A" to "B". Today updateData(5, "B", name) runs, then the NullPointerException is thrown. The entries say "B" and the type still says "A". After the fix the exception comes first and nothing is written. On the normal logged-in path the same two calls happen as before: the type is saved first, then updateData(5, "B", name).

I could wrap both calls in a transaction instead. That belongs in the service layer, though, and this controller's job is only to order the calls. So the fix resolves the modifier before any write, saves the type, and propagates to the entries last. That way a failure at any earlier step stops the propagation.

One edge case matters. saveBasDicType may assign an id to a new entity, so entity.getId() cannot be checked after the save. I capture whether an id existed before saving and use that flag to decide on updateData. A new type therefore still never triggers it. The returned JsonMsg is unchanged, and a failed duplicate check still writes nothing. The file header comment describes the old order and has to be corrected.

A test should cover three cases. A save for an existing id with no logged-in user must call neither service method. A successful save must call saveBasDicType before updateData. Saving a new type must never call updateData, even if the service sets an id.

@@ -1,8 +1,8 @@
 /*
  * Manages dictionary types: paged listing, lookup, save, delete, export through the service
  * straight to the response, and import of uploaded files read as UTF-8 text. Saving runs a
- * duplicate check first. For an existing type it then passes the id, code and name to
- * BasDicService.updateData before saving the type itself.
+ * duplicate check first, then saves the type itself. Only for a type that already existed does
+ * it afterwards pass the id, code and name to BasDicService.updateData.
  */
 package com.garvarel.imp.base.controller;
 
@@ -76,19 +76,23 @@
 		// When the duplicate check fails, nothing is written and its message is returned.
 		JsonMsg msg = basdictypeService.checkRepeat(entity);
 		if(msg.isSuccess()) {
-			// Only a type that already has an id triggers updateData, and that happens before the
-			// type is saved.
-			if(entity.getId() != null) {
+			// Needs a logged-in user for the account id; it is resolved before any write so that a
+			// missing login leaves both the type and its dictionary entries untouched.
+			String modifyBy = this.getLoginUser(request).getAccountid().toString();
+			// Remember whether the type existed before saving, since saving may assign an id.
+			boolean existing = entity.getId() != null;
+			// Modify time and the in-use flag are set on every save.
+			entity.setModifyBy(modifyBy);
+			entity.setModifyTime(new Date());
+			entity.setIsUse("Y");
+			basdictypeService.saveBasDicType(entity);
+			// Only a type that already had an id triggers updateData, and only after the type
+			// itself has been saved.
+			if(existing) {
 				String disCode = entity.getDicCode();
 				String disName = entity.getDicName();
 				dicService.updateData(entity.getId(), disCode, disName);
 			}
-			// Needs a logged-in user for the account id; modify time and the in-use flag are set
-			// on every save.
-			entity.setModifyBy(this.getLoginUser(request).getAccountid().toString());
-			entity.setModifyTime(new Date());
-			entity.setIsUse("Y");
-			basdictypeService.saveBasDicType(entity);
 		}
 		return msg;
 	}
